The radio notification only behaves properly while a stream is playing or paused. During loading it is pinned and offers no button at all, so a listener stuck on a slow station cannot stop it from the notification. For the stopped state, or any unrecognised one, it still says the radio is playing and cannot be swiped away. Loading should offer a stop button. A notification for a stream that is not active should make no claim about playback and should be dismissable. Playing and paused notifications must keep their present texts, buttons and button order.

The notification is built in one pass: a when over the state picks an icon, perhaps a message and perhaps some action buttons, and then the builder is finished the same way for everybody. That common finish includes setOngoing(true), so the system refuses to let the user swipe the notification away whatever the state is. That is reasonable as long as the notification itself gives the user a way out. The code never ties those two things together, and that is where it goes wrong.

Loading is the case users can actually meet. Its branch sets the download icon, the loading message and an indeterminate progress bar, and adds no action. The custom layout does have a stop button wired to stopPendingIntent, but setContent is skipped when the state is STATE_LOADING, so that button never reaches the screen. The result is a pinned notification with a spinner and nothing to press. MediaStreamingService starts in the foreground with exactly this state and then shows STATE_PLAY from its prepared listener, so a station that is slow to answer leaves the listener looking at it for the whole wait.

The second fault is in the else branch, which covers STATE_STOP and any unknown value. It sets only an icon, so playbackMessageResId keeps its initial value, R.string.notification_playing. That text goes into tvDescription, the ticker and the content text, so a stopped radio announces that it is playing, and it does so in a notification that is also ongoing. From the calls I know of, the service probably never passes STATE_STOP explicitly today, although its state field starts with that value. The function accepts the constant, though, and its answer for it is plainly wrong.

Both faults come down to one missing rule: a notification is pinned exactly when there is a stream to control, and then it always offers stop. I want that rule stated once. A small private function, isStreamActive, answers true for playing, loading and paused and false for everything else. Its result decides both whether the stop action is added and what setOngoing receives. With one value feeding both, the code cannot pin a notification without also giving it a stop action.

The smallest alternative is to copy the stop action into the loading branch. That would make three identical copies of the same addAction call and leave the link to setOngoing as implicit as it is now. Another is to use the custom layout during loading as well, since it already has a stop button. But setProgress works with the standard template, and the existing check on STATE_LOADING deliberately keeps the custom view out, so that would trade the spinner for the button. Adding the stop action once, after the when, gives loading its button and leaves the spinner alone.

Order matters for the two states that already work. Playing adds pause and then stop; paused adds play and then stop. If the stop action is added after the when, the toggle has already gone in first, so both keep two actions in the same order with the same icons, labels and pending intents. For the message, I prefer to drop the misleading default and let every branch assign a value, as iconResId already does. The compiler then rejects any future branch that forgets to choose one, which is precisely how the stopped state ended up claiming playback.

For the stopped message the obvious wish is a string saying that the radio is stopped. I know of no such resource, and adding one means new text and probably translations outside this code. Borrowing the paused text would be wrong in a different way. A null message is honest: tvDescription is cleared, and the ticker and content text are left unset. The title line already passes a nullable String to both setTextViewText and setContentTitle, so null text fits what these calls are given today.

Take STATE_LOADING with the title "Morning Show". At present the result has the loading text, an indeterminate bar, no actions and the ongoing flag. With the new lines the text, bar and flag are the same, and there is exactly one action, stop, carrying stopPendingIntent. There is still no play or pause button, which is right because nothing is prepared yet that could be toggled.

Now take STATE_STOP, which is 4, with the same title. At present the description, ticker and content text all hold the playing string and the ongoing flag is set. With the new lines isStreamActive(4) is false, so the three texts are null, no action is added and the ongoing flag is absent. An unknown value such as 99 behaves the same way. The custom layout is still attached in these cases with its play and stop buttons wired as before; I see no reason to change that here.

Two things lie outside this function. Pressing stop during loading sends the service its existing stop intent while the player may still be preparing, so it has to be checked that the service handles that moment cleanly; the intent itself is not new. Also, if a stopped notification were posted while the service is still in the foreground, the system would probably keep it pinned regardless of setOngoing. That is the service's concern, and the builder should at least stop asking for it.

Tests should build the notification for each state and look at the actions and flags. Loading must have one action with the stop label and the ongoing flag. Playing must have pause then stop, and paused must have play then stop, both still ongoing with their current texts. Stopped and an arbitrary unknown value must have no actions, no content text, no ticker and no ongoing flag. The loading case and the stopped case are the two that fail today.

@@ -1,10 +1,11 @@
 /*
- * Builds the ongoing radio-player notification that generatePlayNotification returns for a given
+ * Builds the radio-player notification that generatePlayNotification returns for a given
  * playback state. The function makes two service PendingIntents from MediaStreamingService's
  * pause/play and stop intents and attaches them to the custom RemoteViews buttons. It also picks
- * an icon, a status message and action buttons for the state, then finishes the builder as an
- * ongoing, non-cancelling notification. Tapping the notification opens the launch intent through a
- * separate activity PendingIntent.
+ * an icon, a status message and action buttons for the state. While a stream is loading, playing
+ * or paused the notification is ongoing and carries a stop action; in any other state it can be
+ * swiped away. Tapping the notification opens the launch intent through a separate activity
+ * PendingIntent.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio
 
@@ -31,8 +32,9 @@
     const val STATE_STOP = 4
 
     /**
-     * Any state other than PLAY, LOADING or PAUSE takes the else branch, which adds no action
-     * buttons and keeps the default message string.
+     * PLAY, LOADING and PAUSE count as an active stream: the notification is ongoing and offers a
+     * stop action. Any other state takes the else branch, which adds no action buttons and shows
+     * no playback message, and the notification is not ongoing.
      */
     fun generatePlayNotification(context: Service, state: Int, radioTitle: String?): Notification {
         val builder = NotificationCompat.Builder(context, LauncherUtils.AMS_MUTED_NOTIFICATION_CHANNEL)
@@ -47,18 +49,17 @@
         contentView.setOnClickPendingIntent(R.id.play, playPendingIntent)
         contentView.setOnClickPendingIntent(R.id.stop, stopPendingIntent)
         val iconResId: Int
-        // Only LOADING and PAUSE override this default message.
-        var playbackMessageResId = R.string.notification_playing
+        // Every branch has to choose its message; null means there is no playback to report.
+        val playbackMessageResId: Int?
         when (state) {
             RadioLauncherUtils.STATE_PLAY -> {
                 iconResId = R.drawable.ic_media_play
+                playbackMessageResId = R.string.notification_playing
                 // While playing, the custom button shows pause, because the shared play intent
                 // toggles playback.
                 contentView.setImageViewResource(R.id.play, R.drawable.ic_media_pause)
                 builder.addAction(R.drawable.ic_media_pause,
                         context.getText(R.string.notification_radio_button_pause), playPendingIntent)
-                        .addAction(R.drawable.ic_media_stop,
-                                context.getText(R.string.notification_radio_button_stop), stopPendingIntent)
             }
             RadioLauncherUtils.STATE_LOADING -> {
                 iconResId = android.R.drawable.stat_sys_download
@@ -66,6 +67,8 @@
                 // Max 0, progress 0 and indeterminate true give a spinner-style bar instead of a
                 // percentage.
                 builder.setProgress(0, 0, true)
+                // There is nothing to pause yet, so the stop action shared by all active states
+                // is the only button.
             }
             RadioLauncherUtils.STATE_PAUSE -> {
                 iconResId = R.drawable.ic_media_pause
@@ -73,26 +76,32 @@
                 contentView.setImageViewResource(R.id.play, R.drawable.ic_media_play)
                 builder.addAction(R.drawable.ic_media_play,
                         context.getText(R.string.notification_radio_button_play), playPendingIntent)
-                        .addAction(R.drawable.ic_media_stop,
-                                context.getText(R.string.notification_radio_button_stop), stopPendingIntent)
             }
             else -> {
                 iconResId = android.R.drawable.ic_media_play
+                playbackMessageResId = null
             }
         }
-        contentView.setTextViewText(R.id.tvTitle, radioTitle)
-        contentView.setTextViewText(R.id.tvDescription, context.getString(playbackMessageResId))
+        val streamActive = isStreamActive(state)
+        // An ongoing notification cannot be swiped away, so every active state, loading included,
+        // has to offer a way to stop the stream. Added last to keep it after play or pause.
+        if (streamActive) {
+            builder.addAction(R.drawable.ic_media_stop,
+                    context.getText(R.string.notification_radio_button_stop), stopPendingIntent)
+        }
         // The same message is reused as ticker and content text, so the collapsed text matches the
         // custom layout's description.
-        val tickerText: CharSequence = context.getString(playbackMessageResId)
-        // setOngoing(true) with setAutoCancel(false) keeps the notification from being swiped away
-        // or cleared by a tap.
+        val tickerText: CharSequence? = playbackMessageResId?.let { context.getString(it) }
+        contentView.setTextViewText(R.id.tvTitle, radioTitle)
+        contentView.setTextViewText(R.id.tvDescription, tickerText)
+        // setAutoCancel(false) keeps a tap from clearing the notification; setOngoing also keeps it
+        // from being swiped away, but only while there is a stream to control.
         builder.setTicker(tickerText)
                 .setContentText(tickerText)
                 .setContentTitle(radioTitle)
                 .setSmallIcon(iconResId)
                 .setAutoCancel(false)
-                .setOngoing(true)
+                .setOngoing(streamActive)
                 .setContentIntent(PendingIntent.getActivity(context, 0,
                         getLaunchIntent(context), PendingIntent.FLAG_UPDATE_CURRENT))
         // The custom layout is not used while the stream is still loading
@@ -101,4 +110,13 @@
         }
         return builder.build()
     }
+
+    /**
+     * True while there is a stream the user may want to stop. Decides both whether the notification
+     * is ongoing and whether it carries the stop action, so the two cannot drift apart.
+     */
+    private fun isStreamActive(state: Int): Boolean = when (state) {
+        STATE_PLAY, STATE_LOADING, STATE_PAUSE -> true
+        else -> false
+    }
 }
